A medication order keeps a low time, a high time and a width (value plus unit), but it cannot say what period it covers. When the low time is missing, the width is there but unused, so anything that needs the start of supply has to work it out again itself. We want the order to report its effective start and end, filling a missing end from the width when the width is usable. We also want it to answer whether it is in effect at a given moment. The stored fields and their getters must behave exactly as they do today.

Today the order is a plain holder. `lowTime` and `hightime` are independent `Date` fields. `widthValue` is a nullable `Integer` and `widthUnit` is a free string. The field comment on `widthValue` states openly that nothing ties the pair together. Each getter returns exactly what its setter stored. An order that arrives with only a high time and a width therefore reports a null low time, even though it holds everything needed to know when supply began.

At least one parser already fills that gap outside the class. It passes `getWidthValue()`, `getWidthUnit()` and `getHightime()` to a helper and stores the result through `setLowTime`. The meaning of the width is therefore known to the program, but it lives in the parsing layer instead of on the entity that owns the three values. Other sources probably set only the high time. The HL7 v2 parser, for one, sets `setHightime` from a parsed date. Such orders carry a width or not, and every consumer is left to decide alone how to read the period.

I want the entity to answer two questions itself: what is the effective start and end of this order, and is it in effect at a given instant. The answer must not disturb the stored data. `getLowTime` and `getHightime` keep returning exactly what was set, null included, because the DAO writes `getHightime()` straight into a timestamp column and must keep doing so. The new answers come from separate methods, `getEffectiveLowTime` and `getEffectiveHighTime`. They return the stored value when it is present and derive it from the other end and the width only when it is absent. For orders that a parser has already completed, the effective value is therefore the stored one, and nothing changes for them.

I could instead have `getLowTime` derive silently when the field is null. That would change what every existing caller gets, and the persistence code would begin writing computed values as if they had been received. It would also make the bean property dishonest for tools that read and write it. Keeping derivation in separate, clearly named accessors is the safer choice.

The width needs a defined reading. I map a small set of unit codes to `Calendar` fields: `s`, `min`, `h`, `d`, `wk`, `mo` and `a`. Matching trims the unit and lower-cases it with `Locale.ROOT`, so a feed that sends `D` or ` d ` still works. An unknown unit, a null value or a negative value makes the width unusable. In that case the derived end is null rather than a guess. A zero width is allowed and simply makes both ends the same instant. `hasUsableWidth` exposes this check, so a caller can tell "no period known" apart from "width present but not understood". The private `widthCalendarField` helper returns -1 for anything unrecognised. That sentinel is safe because every field constant it returns (SECOND, MINUTE, HOUR_OF_DAY, DAY_OF_MONTH, WEEK_OF_YEAR, MONTH, YEAR) is positive.

I use `Calendar` rather than multiplying milliseconds. Months and years have no fixed length, and a day crossing a daylight-saving change is not always 24 hours. `Calendar.add` in the default time zone gives the calendar answer. The other `Date` handling here is zone-naive, so the default zone matches it. The shift helper copies the base date into a fresh calendar and returns a new `Date`, so it never mutates `lowTime` or `hightime`.

Take a first example. `hightime` is 2020-03-10 00:00, `widthValue` is 30, `widthUnit` is "d" and `lowTime` is null. Now `getLowTime()` returns null, and the only question available about the period is "unknown". With the new methods, `getEffectiveHighTime()` returns the stored 2020-03-10, and `getEffectiveLowTime()` returns 2020-02-09: March 10 back to March 1 is nine days, February 29 is the tenth because 2020 is a leap year, and twenty more reach February 9. `isInEffect` for 2020-02-15 is true, for 2020-03-11 it is false, and `getLowTime()` still returns null.

A second example has `lowTime` 2021-01-31, no high time, `widthValue` 1 and `widthUnit` "mo". The effective high time becomes 2021-02-28, because `Calendar` clamps the day of month when the target month is shorter. That is the usual calendar reading of "one month from the 31st", and a test should pin it down so nobody later replaces it with a fixed 30 days. With `widthUnit` "fortnight" the same order has an effective high time of null. `isInEffect` then treats the end as open, so any instant from January 31 onward counts as in effect.

The bounds of `isInEffect` are inclusive. An instant equal to the start or the end counts as in effect, since the checks use `before` and `after` strictly. A null start means the period is open at the beginning, and a null end means it is open at the end. When both are null the order's period is unknown, and I return false rather than claim it is in effect forever. A null instant also returns false. The javadoc states all of these cases so nobody has to read the body.

I leave `statusCode` out of `isInEffect` on purpose. The status values come from several feeds, and their meanings are not defined in this class. Folding them in would be guesswork. The method answers the time question only, and a caller that also cares about status can combine the two.

Some comments have to change. The `widthValue` comment claims that nothing ties the pair together, which stops being true. It will now say that the pair is read together only when a missing end is derived, and list which values leave it unused. The class header also gains a sentence on the derived period, so the summary at the top matches what the class offers. The `hightime` comment about bean naming stays correct, because the new accessors follow the `Effective...Time` pattern and introduce no misspelled property.

Two imports are needed, `java.util.Calendar` and `java.util.Locale`. Both come from the standard library. No new dependency appears, and no constructor, field or existing accessor changes signature. The two-argument constructor still sets only the ids. The new getters are derived, read-only properties. They show up to bean introspection as `effectiveLowTime` and `effectiveHighTime`, with no setters, so a mapper that copies properties between beans will probably ignore them or read them harmlessly. Whether any reflective mapper in the program chokes on read-only properties still has to be checked.

Tests should cover several cases. Each end is derived when missing, and the stored value is returned when present, even if the width disagrees with it. A zero width, a negative width, a null value, an unknown unit and a mixed-case unit each need a case. The month-end clamping needs its own case. `isInEffect` needs exact-boundary instants, open-ended periods on either side, the fully unknown period and a null instant. A further test should confirm that calling the effective getters leaves `getLowTime()` and `getHightime()` unchanged.

@@ -4,12 +4,18 @@
  * number, a status, a width value with its unit, a drug formulary flag and an external resource
  * id. The two-argument constructor sets only the ids. Every object field, including author and
  * medicationInformation, stays null until its setter runs.
+ *
+ * Besides the stored low and high time, the order can report an effective period: a missing end
+ * is derived from the other end and the width when the width is usable, and the order can say
+ * whether it is in effect at a given instant. The stored fields are never changed by this.
  */
 package com.altedor.ptf.common.ts.entity;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class MedicationOrder {
 
@@ -43,8 +49,10 @@
 	private Boolean wasQueriedDrugFormularyBoolean;
 	private String widthUnit;
 	/**
-	 * widthValue is a nullable Integer, with widthUnit as a separate string. Nothing ties the pair
-	 * together.
+	 * widthValue is a nullable Integer, with widthUnit as a separate string. The pair is read
+	 * together only when a missing end of the effective period is derived. A null or negative
+	 * value, or a unit other than s, min, h, d, wk, mo or a (surrounding blanks and case ignored),
+	 * leaves the width unused.
 	 */
 	private Integer widthValue;
 
@@ -88,6 +96,17 @@
 		this.hightime = hightime;
 	}
 
+	/**
+	 * Returns the stored high time when it is set. Otherwise returns the low time moved forward by
+	 * the width, or null when the low time is null or the width is not usable.
+	 */
+	public Date getEffectiveHighTime() {
+		if (hightime != null) {
+			return hightime;
+		}
+		return shiftByWidth(lowTime, 1);
+	}
+
 	public List<ID> getIdList() {
 		return idList;
 	}
@@ -112,6 +131,17 @@
 		this.lowTime = lowTime;
 	}
 
+	/**
+	 * Returns the stored low time when it is set. Otherwise returns the high time moved back by
+	 * the width, or null when the high time is null or the width is not usable.
+	 */
+	public Date getEffectiveLowTime() {
+		if (lowTime != null) {
+			return lowTime;
+		}
+		return shiftByWidth(hightime, -1);
+	}
+
 	public long getMedicationId() {
 		return medicationId;
 	}
@@ -183,4 +213,69 @@
 	public void setWidthValue(Integer widthValue) {
 		this.widthValue = widthValue;
 	}
+
+	/**
+	 * Tells whether widthValue and widthUnit together describe a duration that can be used to
+	 * derive a missing end of the period.
+	 */
+	public boolean hasUsableWidth() {
+		return widthValue != null && widthValue.intValue() >= 0 && widthCalendarField(widthUnit) >= 0;
+	}
+
+	/**
+	 * Tells whether the order is in effect at the given instant. Both ends of the effective period
+	 * are inclusive. A missing end leaves that side of the period open. When neither end is known,
+	 * or the instant is null, the answer is false.
+	 */
+	public boolean isInEffect(Date instant) {
+		if (instant == null) {
+			return false;
+		}
+		Date start = getEffectiveLowTime();
+		Date end = getEffectiveHighTime();
+		if (start == null && end == null) {
+			return false;
+		}
+		if (start != null && instant.before(start)) {
+			return false;
+		}
+		if (end != null && instant.after(end)) {
+			return false;
+		}
+		return true;
+	}
+
+	private Date shiftByWidth(Date base, int direction) {
+		if (base == null || !hasUsableWidth()) {
+			return null;
+		}
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(base);
+		calendar.add(widthCalendarField(widthUnit), direction * widthValue.intValue());
+		return calendar.getTime();
+	}
+
+	private static int widthCalendarField(String unit) {
+		if (unit == null) {
+			return -1;
+		}
+		switch (unit.trim().toLowerCase(Locale.ROOT)) {
+		case "s":
+			return Calendar.SECOND;
+		case "min":
+			return Calendar.MINUTE;
+		case "h":
+			return Calendar.HOUR_OF_DAY;
+		case "d":
+			return Calendar.DAY_OF_MONTH;
+		case "wk":
+			return Calendar.WEEK_OF_YEAR;
+		case "mo":
+			return Calendar.MONTH;
+		case "a":
+			return Calendar.YEAR;
+		default:
+			return -1;
+		}
+	}
 }
